On the shop income detail screen, choosing a month while another page is still loading can leave the wrong records on screen. A late answer to the earlier request may replace the filtered list, or cost it its month title. If the request for the chosen month fails, the old records stay, but scrolling then appends records of the new month beneath them. The list should always hold records of one filter only: the latest choice that loaded. A failed choice should leave the current list and its paging usable, and an interrupted load-more should offer a retry.

The trouble is when the shared state moves. The picker callback empties `mTempDate`, sets `mPageNo` to 1 and overwrites `mCurDate` before calling `getData`, so from that moment the three fields describe a list that does not exist yet. `onLoadMore` does the same on a smaller scale by raising `mPageNo` before its request goes out. The records on screen still belong to the previous filter until a response comes back, and nothing guarantees that the next response is the one the fields were prepared for.

The callback in `getData` has no idea which request it belongs to. `onSuccess` hides the empty view and goes straight to the result, and `convertData` then decides whether to clear `mDatas` by reading `mPageNo`, which is the value at arrival time, not the value that was sent. Any response that lands after a pick is therefore treated as page 1 of whatever was picked last.

A concrete run shows it. Say page 1 is loaded without a filter, so `mPageNo` is 1 and `mCurDate` is empty. The user scrolls, `mPageNo` becomes 2 and the request for page 2 leaves. Before it returns the user picks March 2024: `mPageNo` goes back to 1, `mCurDate` becomes 2024-03, and a second request leaves. If the unfiltered page 2 arrives last, the check sees 1, clears the March records and fills the list with unfiltered ones. If it arrives first, the March page does replace it, but `mTempDate` now holds the month of the last stale record. Should that be 2024-03, the March list opens without its title row, because the tracker was emptied at the pick and not when the list was cleared.

With the new lines the same run goes differently. Suppose the page 2 request carries number 2 and the March request number 3. When the unfiltered page arrives, its number does not match `mRequestId` and the callback returns before it touches anything, whichever order the two come in. When the March page arrives, `mPageNo` becomes 1, `mCurDate` becomes 2024-03, and `convertData` empties both the list and the month tracker, so the first March record gets its title.

The failing pick is the second half of the problem. Take three unfiltered pages on screen and a pick of 2024-03 whose request errors. Today `onPageFailed` does nothing because `mPageNo` is already 1, yet `mCurDate` stays at 2024-03 and the unfiltered records remain. The next scroll asks for page 2 with time 2024-03 and appends it under them. With the new lines neither field has moved, so they still read 3 and empty, and the next scroll asks for unfiltered page 4, which is what the visible list needs.

So I want `mPageNo`, `mCurDate` and `mTempDate` to describe the records in `mDatas` and nothing else. The page and month travel as parameters of `getData` and are stored only once a response is accepted with code 0. This also makes the step back in `onPageFailed` unnecessary: a failed page 2 leaves `mPageNo` at 1, and the retry asks for page 2 again exactly as it does now. Starting the field at 0 follows from the same meaning, since no page has been accepted before the first response.

I considered comparing the month and page of a response with the current fields rather than numbering the requests. That fails when the same month is picked twice, or when a month is picked, replaced and picked again, because two requests then look identical. Clearing the list at the moment of the pick would be another way to keep things consistent, but it would throw away good records whenever the request fails, and it would still let a late response in. A plain counter is smaller and covers every order of arrival.

The counter alone would introduce a new fault, though. If the user scrolls to the end of the old list while the March request is still out, `onLoadMore` would send a newer request and the pick would be the one dropped. That is why `mFirstPageLoading` exists: while page 1 is pending, `onLoadMore` sends nothing. A second pick in that time is still allowed, and it rightly overtakes the first.

Dropping or withholding a load-more has a consequence for the footer, which stays in its loading state. If the pick succeeds, the list is replaced and the short-page handling after conversion probably settles the footer as it does for any page 1. If the pick fails, nobody would settle it, so `onPageFailed` now asks the load-more module whether it is loading and calls `loadMoreFail` if so. That covers an ordinary failed page as well. When the footer is not loading, for instance after the end of the list was reached, a failed pick leaves it alone, which matters because a retry footer there would invite a pointless request.

Both checks sit ahead of `emptyView.hide()` and the toast, so an overtaken request that fails no longer shows its message either. That is a visible difference, but a message about a request the user has already moved on from only confuses. One case stays plain: if a pick overtakes the very first load and then fails, there is no earlier list to keep, so the screen has no records until the user picks again. I accept that, since the toast still reports the failure.

Nothing outside the screen has to change. It is opened from `TeamPartnerFragment` by a bare intent without extras, and the request keeps its parameter names, its page size of 10 and the rule that an empty month sends no time. The counter and the flag are ordinary fields without locking, which relies on the callbacks arriving on the main thread. That is probably so, as they already touch views directly.

A test should hold back responses and release them in a chosen order. It should pin down that a late unfiltered page 2 never alters a list filtered to 2024-03, that this list begins with a title row, that a failed pick is followed by a request for the next page of the old filter, and that scrolling during a pending pick sends no request. It should also check that the footer offers a retry after a pick that interrupted a load-more has failed.

@@ -1,11 +1,13 @@
 /*
  * Lists shop income records grouped by month, with paging and an optional year-month filter.
  * onCreate binds the layout, adjusts the status bar, sets up the list and listeners, then fetches
- * page 1 without a filter. The filter picker and onLoadMore both call getData with mCurDate.
+ * page 1 without a filter. The filter picker calls getData with the picked month and page 1, and
+ * onLoadMore calls it with mCurDate and the page after mPageNo.
  * convertData flattens each response into mDatas, inserting a month title row whenever a record's
  * month differs from the last one seen, and setData pushes the whole list into the adapter.
- * mPageNo, mCurDate and mTempDate are shared by the picker callback, paging and conversion, so a
- * new filter resets the page and the month tracker before fetching.
+ * mPageNo, mCurDate and mTempDate describe the records in mDatas. They change only when a response
+ * is accepted, and only the newest request's response is, so a failed or overtaken request leaves
+ * the list and its paging as they were.
  */
 package com.renromex.tutuba.ui.activity.team;
 
@@ -53,15 +55,25 @@
     private ShopIncomeDetailAdapter mAdapter;
 
     /**
-     * Page requested next. onLoadMore raises it, onPageFailed lowers it, and a new filter resets
-     * it to 1.
-     */
-    private int mPageNo = 1;
+     * Page of the last accepted response, 0 before there is one. onLoadMore asks for the page
+     * after it, so a failed page is simply asked for again.
+     */
+    private int mPageNo = 0;
     private TimePickerView mTimePickerView;
     /**
-     * Chosen filter month in yyyy-MM form. Empty means no filter, so no time parameter is sent.
+     * Filter month, in yyyy-MM form, that the records in mDatas were loaded with. Empty means no
+     * filter, so no time parameter is sent. A picked month is stored once its page 1 arrives.
      */
     private String mCurDate = "";
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is for page 1, which replaces the whole list. onLoadMore
+     * sends nothing during that time.
+     */
+    private boolean mFirstPageLoading = false;
     /**
      * Month of the last record converted. It is carried across pages, so a page that continues the
      * same month adds no second title row.
@@ -84,7 +96,7 @@
 
         initRecycler();
         initListener();
-        getData("");
+        getData("", 1);
     }
 
     private void initRecycler(){
@@ -115,13 +127,11 @@
         Date startDate = TimeUtils.string2Date("2018-01-01", sdf);
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTime(startDate);
-        // On a pick, the month tracker and page number are reset, so the filtered list starts
-        // fresh with its own title rows.
+        // A pick only asks for page 1 of that month. The list on screen and its paging stay as
+        // they are until that page arrives.
         mTimePickerView = new TimePickerBuilder(this, (date, v) -> {
-            mTempDate = "";
-            mPageNo = 1;
-            mCurDate = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM"));
-            getData(mCurDate);
+            String month = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM"));
+            getData(month, 1);
         }).setRangDate(startCalendar, Calendar.getInstance())
                 .setDate(Calendar.getInstance())
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -153,22 +163,36 @@
         }
     }
 
-    private void getData(String date){
+    /**
+     * Asks for one page of the given filter month. The page and month are stored only when the
+     * response is accepted, so the newest request alone decides what the list shows.
+     */
+    private void getData(String date, int pageNo){
+        mRequestId += 1;
+        // The callback compares this copy with the field to tell whether it has been overtaken.
+        int requestId = mRequestId;
+        mFirstPageLoading = pageNo == 1;
         Map<String, String> params = new HashMap<>();
         // An empty date means the unfiltered list, so time is sent only for a chosen month.
         if (!TextUtils.isEmpty(date)){
             params.put("time", date);
         }
-        params.put("pageNo", String.valueOf(mPageNo));
+        params.put("pageNo", String.valueOf(pageNo));
         // The page size is fixed at 10, matching the short-page check in convertData.
         params.put("pageSize", "10");
         OkHttpManager.startGet(RequestUrl.DeviceService.GET_SHOP_INCOME_DETAIL, params, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
-                // The binding's emptyView is hidden on every response, success or error, before
-                // the result is handled.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mFirstPageLoading = false;
+                // The binding's emptyView is hidden on every response to the newest request,
+                // success or error, before the result is handled.
                 mBinding.emptyView.hide();
                 if (result.code == 0) {
+                    mPageNo = pageNo;
+                    mCurDate = date;
                     String data = JsonUtils.getString(result.body, "records");
                     List<ShopIncomeDetail> shopIncomeDetails = GsonUtils.getGson().fromJson(data, new TypeToken<ArrayList<ShopIncomeDetail>>() {
                     }.getType());
@@ -181,6 +205,10 @@
 
             @Override
             public void onError(String error) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 mBinding.emptyView.hide();
                 ToastUtils.showShort(error);
                 onPageFailed();
@@ -196,6 +224,8 @@
         // empty list. Later pages append.
         if (mPageNo == 1){
             mDatas.clear();
+            // The month tracker starts over with the list, so the first record gets a title row.
+            mTempDate = "";
         }
 
         for (ShopIncomeDetail shopIncomeDetail : list) {
@@ -233,18 +263,22 @@
     }
 
     private void onPageFailed() {
-        // A failure on page 1 leaves the page number alone. A later page is stepped back so the
-        // next load-more retries it; for example, a failed page 2 sets mPageNo to 1.
-        if (mPageNo > 1) {
-            mPageNo -= 1;
+        // mPageNo and mCurDate still describe the list on screen, so nothing is rolled back. The
+        // footer is loading if a load-more failed, or if the failed request was a pick that
+        // overtook or held back a load-more. Either way it has to offer a retry.
+        if (mAdapter.getLoadMoreModule().isLoading()) {
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Reuses mCurDate so paging stays within the current filter.
-        mPageNo += 1;
-        getData(mCurDate);
+        // A pending page 1 is about to replace the list. Its success or failure also settles the
+        // footer, so no further page is asked for here.
+        if (mFirstPageLoading) {
+            return;
+        }
+        // Reuses mCurDate so paging stays within the filter the list was loaded with.
+        getData(mCurDate, mPageNo + 1);
     }
 }
